When a tooltip never appears, nothing in the registry says why. A request can be parked because its anchor view is missing, detached, retagged, still dirty, or because its condition failed. A newer request can silently replace an older pending one for the same key. A registration can move a view between keys, and the purge can drop or keep entries. All of this is invisible today. The registry should report each of these decisions, with the key involved, in the device log. This output should stay off by default and be easy to switch on when tracking down a tooltip that never shows.

The registry makes many small decisions, and every one of them is silent. bindOrDefer looks up the weak reference for request.anchorKey. It drops the entry if the view was collected or now carries a different tag, and it ignores a view that is not attached to a window. Then, in one compound condition, it defers the request if immediate binding is not allowed, there is no usable view, the view is dirty, or the predicate fails. From outside, all of those outcomes look the same: the tooltip does not show. Someone debugging a missing tooltip has to guess which of the four branches took it.

registerView has the same problem. It can remove a view's old mapping when the view is retagged. It writes the tag even for an empty key, which leaves the view with no entry at all. It can show a pending request whose condition now holds, or leave a pending request in place when the condition still fails. purgeStaleRefs may remove an entry for a collected view, or keep it because the key was meanwhile re-registered to a live view. unregister drops a pending request, but nobody can tell whether there was anything to drop. These are the exact points where the registry's own job, matching requests to anchor views, can go quietly wrong.

The platform's logging is the natural tool here, since the file already relies on android.util for Pair. I will add an import for android.util.Log and a TAG of "TooltipRegistry", which is well under the platform's tag length limit. Every call goes through a small private helper that asks Log.isLoggable(TAG, Log.DEBUG). Output is therefore off by default and can be switched on per tag on a device, and the string concatenation only happens when someone has asked for it. I prefer this to an unconditional Log.d, because registerView runs on every attach and refresh event with a non-empty key and would flood the log. I also prefer it to a compile-time flag, which would need a rebuild to use.

The delicate place is bindOrDefer. I want a reason for each deferral, but the existing condition short-circuits, so predicate.isSatisfied is only called when immediate binding is allowed, a view exists and it is not dirty. The predicate is caller code and might count calls or have side effects. So I will compute a reason string with an if/else-if chain in the same order: not allowed, then no usable view, then pending drawing, then condition not satisfied. The predicate is still reached only in the case where the old expression would have reached it. When the reason is null, the request binds immediately exactly as before. Otherwise it goes into pendingByKey exactly as before.

pendingByKey.put returns the previous pair. I will use that to say whether the deferral replaced an earlier pending request for the same key. The comment above already warns that this replacement happens, but until now it was never observable. For the "no usable view" case, the lookup branch above already logs the finer cause when an entry for the key exists. That branch reports a dropped entry with ": view collected" when refView is null and ": view retagged" otherwise, and it reports a detached view whose entry is kept. The unused attachId read stays where it is.

In registerView, I will log when a view moves from oldKey to the new key, so the mapping removal is no longer a side effect nobody sees. I will log when a view is tagged with a null or empty key, which is the case the existing comment describes as leaving no map entry. viewsByKey.put also returns the previous reference, so the registration message can say whether it replaced an earlier view for that key. For a pending pair, a satisfied condition is logged as showing the pending request. A failing one is logged as still waiting. The else-if that logs the waiting case only tests entry != null, so isSatisfied is still called once per registration, as now.

In purgeStaleRefs, I will log the removal of a collected view's entry and also the opposite case. In that case a queued reference belongs to a key whose current entry is live, or the key is already gone, and the entry is kept. That second message matters because the comment explains exactly this re-registration subtlety, and it is the case most likely to confuse someone reading the map state. In unregister, the return value of remove tells me whether a pending request was actually dropped, and I log either outcome.

Take an example. A request with anchorKey "k" arrives through requestBinding. "k" is registered to a view that is currently detached from its window. Today the ref is live and the tag matches, so the entry is kept but view stays null, and the pair is put into pendingByKey with no trace. With debug logging enabled, the new code logs "View for key k is detached; keeping its entry". Then it logs "Deferred request for key k: no usable view, nothing was pending". If a second request for "k" comes before a registration, the second message ends with ", replacing an earlier pending request".

A second example: a view tagged "a" is registered under "b" while "a" still maps to it. The old mapping is removed as before, and the log shows "Moved view from key a to b". It is followed by "Registered view for key b" and whatever happens with a pending pair for "b". If the condition of that pair fails, the log says it is still waiting, and the pair stays in the map, as the existing comment says.

Nothing a caller can observe changes. No result, exception or order of map operations differs. The same objects go into the same maps, and bindView is called in the same situations. TooltipController's requestBinding with a predicate that always returns true still binds or defers exactly as before. RegistryListener's call to unregister still only removes the pending pair. The constructor signature used by MusicActivityPeer is untouched. The only new effect is log output, and only when the tag is enabled at debug level. None of the existing comments become false, although the deferral comment now sits above a chain rather than a single condition, and it still describes it correctly.

As for edge cases, key may be null in the registerView message for an empty key, and string concatenation handles that. In bindOrDefer, key is request.anchorKey, so logging it is the same value the map uses. refView can only be null in the drop branch when the reference was cleared, so the collected-versus-retagged split is exact.

A test should enable the tag and check three things. First, the predicate is not invoked when the view is dirty or absent, which pins down the preserved short-circuit. Second, a deferral over an existing pending pair still leaves only the newest pair. Third, with logging disabled, behaviour is identical. Such tests probably need a framework that provides a working Log implementation rather than the stub that throws on the plain JVM.

@@ -10,6 +10,7 @@
 
 import anddea.youtube.music.R;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public final class TooltipRegistry implements TargetAttachListener, TargetRefreshListener {
+    private static final String TAG = "TooltipRegistry";
+
     private final TooltipRenderer renderer;
     private final Map pendingByKey;
     private final Map viewsByKey;
@@ -34,6 +37,11 @@
         refresh.listeners.add(this);
 
         renderer.addListener(new RegistryListener(this));
+    }
+
+    // Diagnostics stay silent unless the tag is enabled at debug level on the device.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private final void bindView(TooltipRequest request, View view) {
@@ -59,6 +67,11 @@
             // still holds a cleared reference, not merely because an older one was queued.
             if (entry != null && entry.get() == null) {
                 views.remove(key);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Purged collected view for key " + key);
+                }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Kept entry for key " + key + ": re-registered to a live view or already removed");
             }
         }
     }
@@ -88,6 +101,9 @@
             KeyedViewReference oldEntry = (KeyedViewReference) views.get(oldKey);
             if (oldEntry != null && view.equals(oldEntry.get())) {
                 views.remove(oldKey);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Moved view from key " + oldKey + " to " + key);
+                }
             }
         }
 
@@ -95,8 +111,16 @@
         // entry.
         view.setTag(R.id.tooltip_registry_id, key);
 
+        if ((key == null || key.isEmpty()) && isDebugLogging()) {
+            Log.d(TAG, "Tagged view with empty key " + key + "; no entry registered");
+        }
+
         if (key != null && !key.isEmpty()) {
-            viewsByKey.put(key, new KeyedViewReference(view, staleRefs, key));
+            Object previousRef = viewsByKey.put(key, new KeyedViewReference(view, staleRefs, key));
+            if (isDebugLogging()) {
+                Log.d(TAG, "Registered view for key " + key
+                        + (previousRef != null ? ", replacing an earlier view" : ", no earlier view"));
+            }
             Map pendingByKey = this.pendingByKey;
             Pair entry = (Pair) pendingByKey.get(key);
             TooltipRequest pendingRequest = null;
@@ -105,6 +129,11 @@
             if (entry != null && ((TooltipCondition) entry.second).isSatisfied((TooltipRequest) entry.first)) {
                 pendingRequest = (TooltipRequest) entry.first;
                 pendingByKey.remove(key);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Showing pending request for key " + key);
+                }
+            } else if (entry != null && isDebugLogging()) {
+                Log.d(TAG, "Pending request for key " + key + " still waiting: condition not satisfied");
             }
             bindView(pendingRequest, view);
         }
@@ -129,17 +158,40 @@
                 int attachId = ViewAttachSupport.token;
                 if (refView.isAttachedToWindow()) {
                     view = refView;
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "View for key " + key + " is detached; keeping its entry");
                 }
             } else {
                 views.remove(key);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Dropped entry for key " + key + (refView == null ? ": view collected" : ": view retagged"));
+                }
             }
         }
 
         // Deferral replaces any request already pending for the same key, because the map holds
-        // one pair per key; a view with drawing still pending is treated as not ready.
-        if (!allowImmediate || view == null || view.isDirty() || !predicate.isSatisfied(request)) {
-            pendingByKey.put(request.anchorKey, new Pair(request, predicate));
+        // one pair per key; a view with drawing still pending is treated as not ready. The checks
+        // run in this order so the condition is consulted only when a ready view exists.
+        String deferReason = null;
+        if (!allowImmediate) {
+            deferReason = "immediate binding not allowed";
+        } else if (view == null) {
+            deferReason = "no usable view";
+        } else if (view.isDirty()) {
+            deferReason = "view has pending drawing";
+        } else if (!predicate.isSatisfied(request)) {
+            deferReason = "condition not satisfied";
+        }
+        if (deferReason != null) {
+            Object previous = pendingByKey.put(request.anchorKey, new Pair(request, predicate));
+            if (isDebugLogging()) {
+                Log.d(TAG, "Deferred request for key " + key + ": " + deferReason
+                        + (previous != null ? ", replacing an earlier pending request" : ", nothing was pending"));
+            }
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Showing request for key " + key + " immediately");
+            }
             bindView(request, view);
         }
         purgeStaleRefs();
@@ -147,7 +199,10 @@
 
     public final void unregister(String key) {
         // Only the pending request is dropped; the view stays registered.
-        pendingByKey.remove(key);
+        Object removed = pendingByKey.remove(key);
+        if (isDebugLogging()) {
+            Log.d(TAG, (removed != null ? "Dropped pending request for key " : "No pending request to drop for key ") + key);
+        }
         purgeStaleRefs();
     }
 }
